The audio service spells out every intent action, broadcast action and extra key as a full string literal, each starting with the same package prefix. The PLAYER_TYPE key appears three times, and the line that reads it is copied between binding and starting. A typo in any one copy would silently break a receiver or a command, and nothing would catch it. Each name should be defined once and built from that one prefix. The actual string values must stay exactly as they are, because the screens and receivers match on them.

Today the service has twenty string literals that all begin with "com.mivorio.dev711926.app765024". The five action getters return literals that start with the package name followed by ".audio.action.". Every call to createBroadcast passes a full action string with ".broadcast." in the middle. Every putExtra and getIntExtra call passes a full key with ".extra." in the middle. The PLAYER_TYPE key is spelled out in onBind, in onStartCommand and again in the STATE_CHANGED broadcast. The bind and start paths also repeat the same assignment, reading that extra and falling back to the current playerType.

This is plain duplication, but it carries a real risk. The receivers live in other classes and build the keys themselves from a prefix. One of the screens, for example, reads the state with its own prefix plus ".extra.STATE". If one copy here drifted by a single character, the compiler would not notice. The broadcast would simply never match, or the extra would come back null, and valueOf on a null state name would throw in that screen. Defining each name once in this class makes the strings that are actually sent easy to check against what receivers expect.

I introduce a single private NAME_PREFIX holding the package string. From it I build the notification channel id, an action prefix for the ".audio.action." family and a broadcast prefix for ".broadcast.". I also add one constant for each extra key the service reads or writes: PLAYER_TYPE, TRACK_INDEX, STATE, CURRENT_ITEM, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. The extras get one constant each rather than a shared prefix, because they are used as whole keys in putExtra and getIntExtra, and a named constant reads better there than a concatenation at every call site.

For broadcasts, createBroadcast already exists as the single place that builds every outgoing intent and adds the default category. I let it take only the short name and prepend the broadcast prefix itself. The five call sites then pass "TRACK_CHANGED", "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED" and "ERROR". I prefer this to five separate action constants, because the prefixing then happens in exactly one spot, and createBroadcast is private so no caller outside the class is affected.

The duplicated player-type read becomes a small private method, readPlayerType. It keeps the existing fallback to the old playerType, so the field comment about keeping the old value when the extra is missing stays true. onBind calls it before returning the binder, and onStartCommand calls it right after reading the action, in the same order as before.

The public action getters keep their names, visibility and return values, because the screens call them to build their start intents. Only their bodies change, to ACTION_PREFIX plus "PLAY", "PAUSE", "STOP", "SKIP" or "REWIND". They stay non-final instance methods, so a subclass could still override them as before. The STATE_CHANGED broadcast still calls getPlayerType(), not the field, because the soundboard subclass overrides that method and its value must keep flowing into the broadcast.

Some example values. Before, broadcastError built new Intent("com.mivorio.dev711926.app765024.broadcast.ERROR"). After, it calls createBroadcast("ERROR"), which builds BROADCAST_PREFIX + "ERROR": the prefix is NAME_PREFIX + ".broadcast.", so the action is the same string. Likewise getSkipAction returned the literal "com.mivorio.dev711926.app765024.audio.action.SKIP". It now returns ACTION_PREFIX + "SKIP", where ACTION_PREFIX is NAME_PREFIX + ".audio.action.", which again yields the identical string. The notification channel id becomes NAME_PREFIX + ".audio", which equals the old literal "com.mivorio.dev711926.app765024.audio". That matters because Android keys an existing channel, and the user's settings for it, by that id.

There are few edge cases, since this is a pure rename of where the strings live. The one thing to watch is initialisation order among the static finals. Every constant derived from NAME_PREFIX is declared after NAME_PREFIX. They are also all compile-time constant expressions, so ordering could not produce a null prefix anyway. Nothing about the order of broadcasts, the extras they carry, or the state transitions changes. The TRACK_INDEX read in play still defaults to playlist.getCurrentIndex().

A test should pin down that the strings seen from outside are unchanged. Each of the five get*Action methods should return its old literal. A STATE_CHANGED broadcast should carry the action "com.mivorio.dev711926.app765024.broadcast.STATE_CHANGED", the default category, and the STATE, PLAYER_TYPE and CURRENT_ITEM extras under their full old keys. An ERROR broadcast should carry ERROR_MESSAGE under its full key. A start intent with a PLAYER_TYPE extra of, say, 2 should leave getPlayerType() at 2, and a later intent without the extra should leave it at 2.

I keep the new constants private. Receivers could in principle reference them, but exposing them would widen the class's public surface beyond what this cleanup needs. Callers keep building their names exactly as they do today.

@@ -43,7 +43,19 @@
 	}
 
 	private static final int NOTIFICATION_ID = 1;
-	private static final String NOTIFICATION_CHANNEL = "com.mivorio.dev711926.app765024.audio";
+	// Every action, broadcast and extra name is built from this prefix. Receivers match on the
+	// full strings, so the values must stay exactly as they are.
+	private static final String NAME_PREFIX = "com.mivorio.dev711926.app765024";
+	private static final String NOTIFICATION_CHANNEL = NAME_PREFIX + ".audio";
+	private static final String ACTION_PREFIX = NAME_PREFIX + ".audio.action.";
+	private static final String BROADCAST_PREFIX = NAME_PREFIX + ".broadcast.";
+	private static final String EXTRA_PLAYER_TYPE = NAME_PREFIX + ".extra.PLAYER_TYPE";
+	private static final String EXTRA_TRACK_INDEX = NAME_PREFIX + ".extra.TRACK_INDEX";
+	private static final String EXTRA_STATE = NAME_PREFIX + ".extra.STATE";
+	private static final String EXTRA_CURRENT_ITEM = NAME_PREFIX + ".extra.CURRENT_ITEM";
+	private static final String EXTRA_SEEK_POSITION = NAME_PREFIX + ".extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = NAME_PREFIX + ".extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = NAME_PREFIX + ".extra.ERROR_MESSAGE";
 
 	// Written by the screens, always 0: a track starts as soon as it is prepared.
 	public int startDelay = 0;
@@ -96,15 +108,20 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		playerType = intent.getIntExtra("com.mivorio.dev711926.app765024.extra.PLAYER_TYPE", playerType);
+		readPlayerType(intent);
 		return new ServiceBinder<AudioService>(this);
+	}
+
+	// Keeps the old player type when the intent has no PLAYER_TYPE extra.
+	private void readPlayerType(Intent intent) {
+		playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			playerType = intent.getIntExtra("com.mivorio.dev711926.app765024.extra.PLAYER_TYPE", playerType);
+			readPlayerType(intent);
 			// A null or unknown action matches none of the branches and is ignored.
 			if (getPlayAction().equals(action)) {
 				play(intent);
@@ -125,23 +142,23 @@
 
 	//region Intent String
 	public String getPlayAction() {
-		return "com.mivorio.dev711926.app765024.audio.action.PLAY";
+		return ACTION_PREFIX + "PLAY";
 	}
 
 	public String getPauseAction() {
-		return "com.mivorio.dev711926.app765024.audio.action.PAUSE";
+		return ACTION_PREFIX + "PAUSE";
 	}
 
 	public String getStopAction() {
-		return "com.mivorio.dev711926.app765024.audio.action.STOP";
+		return ACTION_PREFIX + "STOP";
 	}
 
 	public String getSkipAction() {
-		return "com.mivorio.dev711926.app765024.audio.action.SKIP";
+		return ACTION_PREFIX + "SKIP";
 	}
 
 	public String getRewindAction() {
-		return "com.mivorio.dev711926.app765024.audio.action.REWIND";
+		return ACTION_PREFIX + "REWIND";
 	}
 	//endregion
 
@@ -151,7 +168,7 @@
 		if (playlist == null) {
 			return;
 		}
-		int index = intent.getIntExtra("com.mivorio.dev711926.app765024.extra.TRACK_INDEX", playlist.getCurrentIndex());
+		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
 		if (!playlist.isValidIndex(index)) {
 			// No current track (the playlist has played to its end): start from the first one of the play order.
 			playlist.next(Playlist.AdvanceMethod.MANUAL);
@@ -282,7 +299,7 @@
 		// go out before prepareAsync, so listeners learn of the track before onPrepared.
 		setPlayerState(PlayerState.Preparing);
 		broadcastNowPlayingText();
-		sendBroadcast(createBroadcast("com.mivorio.dev711926.app765024.broadcast.TRACK_CHANGED"));
+		sendBroadcast(createBroadcast("TRACK_CHANGED"));
 		mediaPlayer.prepareAsync();
 	}
 
@@ -360,11 +377,11 @@
 			onPlaybackStopped();
 		}
 
-		Intent intent = createBroadcast("com.mivorio.dev711926.app765024.broadcast.STATE_CHANGED");
-		intent.putExtra("com.mivorio.dev711926.app765024.extra.STATE", state.name());
-		intent.putExtra("com.mivorio.dev711926.app765024.extra.PLAYER_TYPE", getPlayerType());
+		Intent intent = createBroadcast("STATE_CHANGED");
+		intent.putExtra(EXTRA_STATE, state.name());
+		intent.putExtra(EXTRA_PLAYER_TYPE, getPlayerType());
 		// This is null until the first track starts.
-		intent.putExtra("com.mivorio.dev711926.app765024.extra.CURRENT_ITEM", currentItem);
+		intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
 		sendBroadcast(intent);
 	}
 
@@ -373,8 +390,8 @@
 		// the requested position.
 		if (isReady() && playerControl.isCommandSupported(MediaControls.Command.SEEK_TO)) {
 			playerControl.seekTo(position);
-			Intent intent = createBroadcast("com.mivorio.dev711926.app765024.broadcast.POSITION_CHANGED");
-			intent.putExtra("com.mivorio.dev711926.app765024.extra.SEEK_POSITION", position);
+			Intent intent = createBroadcast("POSITION_CHANGED");
+			intent.putExtra(EXTRA_SEEK_POSITION, position);
 			sendBroadcast(intent);
 		}
 	}
@@ -401,8 +418,9 @@
 	//endregion
 
 	//region Broadcasts
-	private Intent createBroadcast(String action) {
-		Intent intent = new Intent(action);
+	// Takes the short broadcast name, such as "ERROR", and adds the broadcast prefix.
+	private Intent createBroadcast(String name) {
+		Intent intent = new Intent(BROADCAST_PREFIX + name);
 		// Every broadcast carries the default category, so receivers whose filters declare it
 		// match.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -410,14 +428,14 @@
 	}
 
 	private void broadcastNowPlayingText() {
-		Intent intent = createBroadcast("com.mivorio.dev711926.app765024.broadcast.NOW_PLAYING_TEXT_CHANGED");
-		intent.putExtra("com.mivorio.dev711926.app765024.extra.NOW_PLAYING_TEXT", nowPlayingText);
+		Intent intent = createBroadcast("NOW_PLAYING_TEXT_CHANGED");
+		intent.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastError(String message) {
-		Intent intent = createBroadcast("com.mivorio.dev711926.app765024.broadcast.ERROR");
-		intent.putExtra("com.mivorio.dev711926.app765024.extra.ERROR_MESSAGE", message);
+		Intent intent = createBroadcast("ERROR");
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
 	}
 	//endregion
